The drop-down month grid always starts its weeks on Sunday. Users who count the week from Monday, or from another day, read the columns wrongly and pick the wrong dates, and a host application cannot change this. Callers should be able to choose which weekday fills the first column. The weekday headers and the placement of every day must follow that choice, and an open grid should update at once. An invalid weekday should be refused. Unless a caller asks for something else, the grid must keep today's Sunday-first layout exactly.

Today drawCalendar assumes Sunday comes first in two places. The header loop labels column c with DAY_NAME[c], and DAY_NAME is the fixed Sunday-to-Saturday array. The grid loop places day 1 by testing (c+1)>= firstDayOfMonth on the first row, where firstDayOfMonth is the Calendar.DAY_OF_WEEK of the 1st. That test only works because DAY_OF_WEEK also runs 1 for Sunday to 7 for Saturday, which the comment above firstDay.set says outright. Nothing in the class can shift that order, so the week start is fixed at Sunday.

I want one stored setting, firstDayOfWeek, kept as a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. Both places then derive their order from it. A public setFirstDayOfWeek stores the value, and getFirstDayOfWeek returns it. Using the Calendar constants means callers write setFirstDayOfWeek(Calendar.MONDAY) with names they already know, and it matches the value firstDayOfMonth is compared against.

For the grid, I compute a single number, firstColumn, the column that holds the 1st: (firstDayOfMonth - firstDayOfWeek + 7) % 7. The first-row test becomes c>= firstColumn. The +7 keeps the difference non-negative before the modulo, since firstDayOfMonth can be smaller than firstDayOfWeek. With the default Sunday value, firstColumn equals firstDayOfMonth-1, and c>= firstDayOfMonth-1 is exactly the old (c+1)>= firstDayOfMonth. So the default layout is unchanged cell for cell. The comment above the loop talks about column firstDayOfMonth-1 and needs rewording to match.

For the headers, column c shows DAY_NAME[(c + firstDayOfWeek - 1) % 7]. With Sunday (1) that is DAY_NAME[c] as before. With Monday (2) column 0 gets index 1, "M", and column 6 wraps to index 0, "S". I considered rotating the DAY_NAME array itself, but it is a static final shared by every instance. Changing it for one component would be wrong, so computing the index per label is the cleaner route.

I also considered defaulting to the locale's own week start through Calendar.getInstance().getFirstDayOfWeek(). That would quietly change the layout for existing users in some locales. It would also make the grid depend on the machine running it. Keeping Sunday as the default and making the choice explicit avoids both. A caller who wants the locale rule can pass that value in.

Two worked examples. In March 2021 the 1st is a Monday, so firstDayOfMonth is 2. Today, day 1 lands at c=1 under the second "S"-headed... rather under "M", with an empty Sunday cell before it. With firstDayOfWeek set to Monday, firstColumn is (2-2+7)%7 = 0. Day 1 sits at c=0, so dayLabel[0] gets x = 3+0*18 = 3, and the headers read M T W T F S S. In August 2021 the 1st is a Sunday (DAY_OF_WEEK 1). With the Monday start, firstColumn is (1-2+7)%7 = 6, so day 1 goes in the last column of the first row. Day 31 is then cell 36, which is row 5, column 1.

That second case is the worst one: a 31-day month whose 1st falls in the last column. The offset is at most 6, and 6+31 = 37 cells fit within the 42 cells of six rows. So the fixed d< 6 loop never drops a day. The default red and blue marking is unaffected, because dayLabel is still indexed by day of month and only the bounds move.

setFirstDayOfWeek rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise produce wrong modulo results for the headers, or a negative index into DAY_NAME. This matches how a caller passing garbage should learn about it at once rather than through a scrambled grid. If the grid is open when the setting changes, drawCalendar runs right away. It already rebuilds calendarPanel from scratch, so the visible grid follows the new order. When the grid is closed, the next toggleCalendarView draws it with the new order anyway.

Nothing else in the class needs to know the week start. The mouse handlers find day labels by identity in dayLabel, not by column, so hover and press behave the same. getDate, isChanged, resetSelection and the label text formats never touch columns. Existing callers construct the component, call setDate, toggle it and read dateLabel or getDate. They never set the new option, so they get the same layout and the same "10-Mar-21" text after picking a day as before.

A test should pin several things. It should check that the default still puts the 1st of March 2021 at column 1 with "S" as the first header. After setFirstDayOfWeek(Calendar.MONDAY), the same month should have dayLabel[0] at x 3 and "M" as the first header. August 2021 should have day 1 at column 6 and day 31 still labelled. Setting 0 or 8 should throw. Changing the setting while the grid is shown should redraw it immediately.

@@ -71,6 +71,12 @@
 	
 	boolean isCalendarShown= false;
 	
+	/**
+	 * The weekday shown in the first column of the grid, as a Calendar.DAY_OF_WEEK value. The
+	 * default Calendar.SUNDAY keeps the Sunday-first layout.
+	 */
+	int firstDayOfWeek= Calendar.SUNDAY;
+	
 	final static String[] DAY_NAME = {"S","M","T","W","T","F","S"};
 	final static String[] MONTH_NAME={"January","February","March","April","May","June","July","August","September","October","November","December"};
 	
@@ -137,6 +143,21 @@
 		// is left as it is.
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy", Locale.US);
 		this.dateLabel.setText(sdf.format(new Date(cal.getTimeInMillis())));
+	}
+	
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if(dayOfWeek< Calendar.SUNDAY || dayOfWeek> Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+dayOfWeek);
+		firstDayOfWeek= dayOfWeek;
+		// An open grid is rebuilt at once so its columns follow the new order.
+		if(isCalendarShown)
+			drawCalendar();
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
 	}
 	
 	private void drawCalendar()
@@ -224,9 +245,10 @@
 		//get firstDayOfMonth and lastDayOfMonth
 		Calendar firstDay= Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the order of
-		// DAY_NAME.
+		// DAY_NAME. firstColumn is the grid column of the 1st, counted from firstDayOfWeek.
 		firstDay.set(year, month, 1);
 		int firstDayOfMonth= firstDay.get(Calendar.DAY_OF_WEEK);
+		int firstColumn= (firstDayOfMonth - firstDayOfWeek + 7) % 7;
 		int lastDayOfMonth;
 		
 		// roll moves DATE within the month without changing the month, and wraps from the last day
@@ -245,7 +267,8 @@
 				this.remove(this.dayNameLabel[c]);
 				this.dayNameLabel[c]=null;
 			}
-			this.dayNameLabel[c]= new JLabel(DAY_NAME[c]);
+			// Column c shows the weekday c places after firstDayOfWeek, wrapping past Saturday.
+			this.dayNameLabel[c]= new JLabel(DAY_NAME[(c + firstDayOfWeek - 1) % 7]);
 			this.dayNameLabel[c].setBounds(0+c*18,21,28,15);
 			this.dayNameLabel[c].setHorizontalAlignment(SwingConstants.CENTER);
 			this.dayNameLabel[c].setForeground(Color.black);
@@ -264,14 +287,16 @@
 		}
 		
 		int ix= -1;
-		// The grid has 6 rows of 7 columns, and ix starts counting at column firstDayOfMonth-1 of
-		// the first row. If the 1st is a Wednesday (DAY_OF_WEEK 4), cells c=0..2 leave ix at -1
-		// and c=3 holds day 1. Only cells with ix below lastDayOfMonth get a label.
+		// The grid has 6 rows of 7 columns, and ix starts counting at column firstColumn of the
+		// first row. With the default Sunday start, if the 1st is a Wednesday (DAY_OF_WEEK 4),
+		// cells c=0..2 leave ix at -1 and c=3 holds day 1; with a Monday start the same month
+		// puts day 1 at c=2. At most 6+31 cells are needed, so 6 rows always suffice. Only cells
+		// with ix below lastDayOfMonth get a label.
 		for(int d= 0; d< 6; d++)
 		{
 			for(int c= 0; c< 7; c++)
 			{
-				if((d==0 && (c+1)>= firstDayOfMonth)|| d>0)
+				if((d==0 && c>= firstColumn)|| d>0)
 				{
 					ix++;
 				}
